Adding, modifying and unbinding a child customer, and loading a role detail, each show the progress dialog and hide it as soon as their own reply or error arrives. When two of them overlap, the first answer takes the dialog away while the other request is still running, so the staff screen looks idle and the user can send the same change again. The dialog should stay up until the last of these requests has been answered. Requests the view has cancelled must not hold it open. Result callbacks and toasts stay as they are, even when one arrives with the dialog still up.

Four calls in this presenter use the dialog: addChildCustomer, unBind, modifyStaff and getRoleDetail. Each runs mView.showDialog() before it subscribes, runs mView.hideDialog() first thing in its reply handler, and runs it again in its error handler when mView is set. Each call behaves as if it owned the dialog alone. Nothing in those lines knows whether another of the four is still waiting for its answer.

That works for one request at a time and fails for two. The class comment says getPermission and getDetail run without the dialog, so the screen is probably usable while they load, and a user can start a modify or an unbind then. If the view asks for the role detail once other data has arrived, which seems likely but which I have not confirmed in the fragment, a role request joins a change that is already under way.

Take modifyStaff started first and getRoleDetail second, with the role reply coming back first. Under the present lines the view gets showDialog, showDialog, then hideDialog on the role reply, then getRoleDetailSuccess. The modify request is still open and nothing on the screen says so. Its own reply later calls hideDialog on a dialog that is already gone, followed by modifySuccess. In between, the user is free to press save again.

With the new lines the same sequence puts two subscriptions in mDialogCalls. The role reply calls finish, which removes its own entry, finds one still running and leaves the dialog alone; getRoleDetailSuccess is delivered as before. When the modify reply arrives, finish removes the last entry, the list is empty, hideDialog runs once, and then modifySuccess follows. With only one request in flight the list is empty after its own removal, so hideDialog still comes before the result callback exactly as now.

The obvious smaller step is an integer that goes up at showDialog and down in each handler. I reject it because of cancellation. Every subscription goes into the view's CompositeDisposable, and when the view clears that, neither handler runs. The counter would then keep a request that never answers, and if the presenter were used again the dialog would never close.

Keeping the Disposable itself avoids that. It already says whether the request is over, so isDialogCallRunning can drop every entry that reports isDisposed before it looks at what is left. A cancelled request therefore cannot hold the dialog open for a later one. I do not hide the dialog at the moment of cancellation, because the present lines do not do that either.

Another route is an operator on the stream, such as a final action that fires on completion, error or cancellation. It would run after the success callback rather than before it, so a view that closes itself in addSuccess would be asked to hide a dialog afterwards. It would also tie the code to the exact reactive type the staff API returns. Calling finish where hideDialog stands today keeps the order and needs only the Disposable that subscribe already yields.

One request can reach both handlers. If addChildCustomer gets code 1000 with no data, result.getData().getCustomerId() throws, and RxJava passes that exception to the error consumer. Today this gives hideDialog twice. That is harmless on its own, but if the success callback has already started another dialog request before throwing, the second hide takes away that request's dialog. The mAnswered flag makes the second finish do nothing, so the same input gives one hideDialog and then the normal error handling.

The other ordering to consider is an answer that arrives before subscribe returns. On a device the reply is posted to the main thread, so this should not happen when the call starts there, but a test that swaps the schedulers for immediate ones will see it. In that case finish runs with no subscription recorded, hides the dialog if nothing else is running, and track then sees mAnswered and adds nothing. Without that check a finished request would enter the list late.

I keep the treatment of a missing view as it is on both sides. The reply handlers call mView without a check today, and finish does the same when the dialog is due to close. The error handlers check mView first, so the shared DialogFailConsumer does too, after super.accept(e) as now. If the view is gone, the error leaves an entry behind, but its Disposable is already disposed at that point and the next look at the list drops it.

The four error handlers do the same thing, so one named class replaces them; the rule for closing the dialog then cannot drift between calls. I leave the reply handlers in place, because each has its own callback, and their code check and toast are not part of this problem. Only their first statement changes.

showDialog still runs for every call, not just the first of an overlapping group. If the user can dismiss the dialog with the back key, a new request should bring it back, as it does now. This assumes showDialog and hideDialog act on a single dialog and do not count their own calls; that is the usual shape, but it has to be checked in the view's base class.

There is one consequence the view can notice. A callback such as addSuccess or modifySuccess may now arrive while the dialog is still up, because another request is pending. If the fragment closes itself in that callback, it must dismiss its dialog when it goes away. It probably does so already, since leaving in the middle of a request raises the same need today, but I want to confirm it. StaffAddFragment builds the presenter with new StaffAddPresenter(this), and that constructor keeps its signature.

A test should use a fake view that records its calls and replies it can release by hand. The main case starts modifyStaff and getRoleDetail, answers the role request and expects no hideDialog, then answers the modify and expects exactly one, before modifySuccess. Further cases are the reverse order, an error as the first or the last answer, a code other than 1000, a request disposed through the view's CompositeDisposable followed by a fresh one that must still close the dialog, and an add reply without data that must hide only once.

@@ -4,15 +4,19 @@
  * the io scheduler, handles the reply on the main thread and adds its subscription to the view's
  * CompositeDisposable. Code 1000 routes the payload to the matching view callback, and other codes
  * show the server msg as a toast. getPermission and getDetail run without the dialog. The other
- * four calls show it and hide it on any reply or error.
+ * four calls show it and share it: a reply or error hides it only when no other of these calls is
+ * still running, so overlapping calls keep it up until the last one is answered.
  */
 package link.kuaishou.p.staff;
 
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import link.kuaishou.m.staff.AddChildCustomerDTO;
@@ -32,8 +36,79 @@
 
 public class StaffAddPresenter extends BasePresenter<IStaffAddInterface.IStaffAddView> implements IStaffAddInterface.IStaffAddPresenter {
 
+    // Subscriptions of the dialog calls that have not been answered yet. One that the view has
+    // disposed gets no answer and is dropped by isDialogCallRunning.
+    private final List<Disposable> mDialogCalls = new ArrayList<>();
+
     public StaffAddPresenter(IStaffAddInterface.IStaffAddView view) {
         super(view);
+    }
+
+    private DialogCall startDialogCall() {
+        mView.showDialog();
+        return new DialogCall();
+    }
+
+    private boolean isDialogCallRunning() {
+        Iterator<Disposable> iterator = mDialogCalls.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        return !mDialogCalls.isEmpty();
+    }
+
+    /**
+     * One request that needs the dialog from its start until its reply or error.
+     */
+    private class DialogCall {
+
+        private Disposable mSubscription;
+        private boolean mAnswered;
+
+        Disposable track(Disposable subscription) {
+            // If the answer came before subscribe returned, there is nothing left to wait for.
+            if (!mAnswered) {
+                mSubscription = subscription;
+                mDialogCalls.add(subscription);
+            }
+            return subscription;
+        }
+
+        void finish() {
+            // A reply handler that throws passes the same call on to the error handler. The second
+            // finish must not hide a dialog that a newer call has shown since.
+            if (mAnswered) {
+                return;
+            }
+            mAnswered = true;
+            mDialogCalls.remove(mSubscription);
+            if (!isDialogCallRunning()) {
+                mView.hideDialog();
+            }
+        }
+    }
+
+    /**
+     * Error handler of the dialog calls. It only finishes the call, and the view gets no other
+     * signal that the request failed.
+     */
+    private class DialogFailConsumer extends FailConsumer<Throwable> {
+
+        private final DialogCall mCall;
+
+        DialogFailConsumer(DialogCall call) {
+            mCall = call;
+        }
+
+        @Override
+        public void accept(Throwable e) throws Exception {
+            super.accept(e);
+            if (mView != null) {
+                mCall.finish();
+            }
+        }
     }
 
     @Override
@@ -66,15 +141,16 @@
 
     @Override
     public void addChildCustomer(AddChildCustomerDTO addChildCustomerForm) {
-            mView.showDialog();
-            // The dialog shown above stays up until one of the two handlers below closes it.
-            mView.getMainSubscription().add(RetrofitHelper.getInstance().getStaffApi().addChildCustomer(BaseHttpBean.create(addChildCustomerForm))
+            // The dialog shown here stays up until one of the two handlers below finishes this call
+            // and no other dialog call is running.
+            final DialogCall call = startDialogCall();
+            mView.getMainSubscription().add(call.track(RetrofitHelper.getInstance().getStaffApi().addChildCustomer(BaseHttpBean.create(addChildCustomerForm))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SuccessConsumer<WebApiResult<StaffAddSuccessData>>() {
                         @Override
                         public void accept(WebApiResult<StaffAddSuccessData> result) throws Exception {
-                            mView.hideDialog();
+                            call.finish();
                             super.accept(result);
                             if (result.getCode() == 1000) {
                                 // On success only customerId is taken from the payload, so a
@@ -84,15 +160,7 @@
                                 ToastUtils.showShort(result.getMsg());
                             }
                         }
-                    }, new FailConsumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable e) throws Exception {
-                            super.accept(e);
-                            if (mView != null) {
-                                mView.hideDialog();
-                            }
-                        }
-                    }));
+                    }, new DialogFailConsumer(call))));
     }
 
     @Override
@@ -129,16 +197,16 @@
 
     @Override
     public void unBind(ChildCustomerSignleForm childCustomerSignleForm) {
-        mView.showDialog();
+        final DialogCall call = startDialogCall();
         // Unbinding sends the same ChildCustomerSignleForm type that getDetail uses, so one form
         // identifies the child customer for both calls.
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getStaffApi().unBindChildCustomerMobile(BaseHttpBean.create(childCustomerSignleForm))
+        mView.getMainSubscription().add(call.track(RetrofitHelper.getInstance().getStaffApi().unBindChildCustomerMobile(BaseHttpBean.create(childCustomerSignleForm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessConsumer<WebApiResult>() {
                     @Override
                     public void accept(WebApiResult result) throws Exception {
-                        mView.hideDialog();
+                        call.finish();
                         super.accept(result);
                         // Only code 1000 calls unBindSuccess. Other codes toast and give the view
                         // no callback.
@@ -148,30 +216,21 @@
                             ToastUtils.showShort(result.getMsg());
                         }
                     }
-                }, new FailConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        super.accept(e);
-                        if (mView != null) {
-                            // On a request error only the dialog is closed.
-                            mView.hideDialog();
-                        }
-                    }
-                }));
+                }, new DialogFailConsumer(call))));
     }
 
     @Override
     public void modifyStaff(ModifyChildCustomerDTO form) {
-        mView.showDialog();
+        final DialogCall call = startDialogCall();
         // The modify reply is an untyped WebApiResult, so success carries no data and only
         // triggers modifySuccess.
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getStaffApi().modifyChildCustomer(BaseHttpBean.create(form))
+        mView.getMainSubscription().add(call.track(RetrofitHelper.getInstance().getStaffApi().modifyChildCustomer(BaseHttpBean.create(form))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessConsumer<WebApiResult>() {
                     @Override
                     public void accept(WebApiResult result) throws Exception {
-                        mView.hideDialog();
+                        call.finish();
                         super.accept(result);
                         if (result.getCode() == 1000) {
                             mView.modifySuccess();
@@ -181,29 +240,22 @@
                             ToastUtils.showShort(result.getMsg());
                         }
                     }
-                }, new FailConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        super.accept(e);
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
-                    }
-                }));
+                }, new DialogFailConsumer(call))));
     }
 
     @Override
     public void getRoleDetail(GetRoleForm getRoleForm) {
-        mView.showDialog();
-        // The request and reply handling match AddRolePresenter.getRoleDetail. The role detail is
-        // delivered here to this view's getRoleDetailSuccess.
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getStaffApi().getRoleDetail(BaseHttpBean.create(getRoleForm))
+        final DialogCall call = startDialogCall();
+        // The request and the routing of the reply match AddRolePresenter.getRoleDetail, but the
+        // dialog is shared with the other calls here. The role detail is delivered to this view's
+        // getRoleDetailSuccess.
+        mView.getMainSubscription().add(call.track(RetrofitHelper.getInstance().getStaffApi().getRoleDetail(BaseHttpBean.create(getRoleForm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessConsumer<WebApiResult<GetRoleDetailDTO>>() {
                     @Override
                     public void accept(WebApiResult<GetRoleDetailDTO> result) throws Exception {
-                        mView.hideDialog();
+                        call.finish();
                         super.accept(result);
                         if (result.getCode() == 1000) {
                             // Only code 1000 passes the role detail to the view, and other codes
@@ -213,16 +265,6 @@
                             ToastUtils.showShort(result.getMsg());
                         }
                     }
-                }, new FailConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        super.accept(e);
-                        // A request error only closes the dialog while mView is set. The view gets
-                        // no other signal that the role detail failed to load.
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
-                    }
-                }));
+                }, new DialogFailConsumer(call))));
     }
 }
